An AABB can end up with min greater than max on an axis. A negative width or height in either the center-based or the corner-based constructor does this, and so does a negative component passed to setSize. setMin and setMax also lose the swap when a caller hands back the box's own corner vector after writing into it. An inverted box fails every point and circle test and gives wrong box-to-box results, with no error. Every constructor and setter should always produce a box with min <= max per axis, and boxes with positive dimensions should behave exactly as they do today.

The class has an intended invariant: min <= max on each axis. The field comment admits that only the two-point constructor and setMin/setMax keep it. Everything else in the class quietly relies on it. intersects(Point) accepts a point only when its coordinates lie between min and max, and the same holds for the center check in intersects(Circle). intersects(AABB) reports separation as soon as min.x >= other.max.x or max.x <= other.min.x. getSize returns max minus min. An inverted box breaks all of these without any warning, and Circle's own AABB test reads getMin and getMax directly, so it probably relies on the order as well.

The first gap is the corner-based constructor AABB(float x, float y, float width, float height). It stores (x, y) as min and (x + width, y + height) as max without looking at the signs. Take new AABB(0, 0, -2, 1). Today that gives min (0,0) and max (-2,1). The point (-1, 0.5) lies inside the area the caller described, yet the point test fails at once because -1 >= 0 is false.

The same box tested against new AABB(-1, 0, 0.5f, 0.5f) reports no intersection, because min.x 0 >= other.max.x -0.5 already counts as separated. Button builds its box from differences of bounds entries, so a negative value there is a realistic input and not only a test curiosity.

For this constructor I treat a negative width or height as spanning the box to the other side of the anchor. Per axis, min becomes Math.min(x, x + width) and max becomes Math.max(x, x + width), and the same for y. This mirrors what the two-point constructor already does with its two corners. AABB(0, 0, -2, 1) then gives min (-2,0) and max (0,1). The point (-1, 0.5) is inside, and the box test against (-1,0)..(-0.5,0.5) passes all four separation checks: -2 >= -0.5 is false, 0 <= -1 is false, 0 >= 0.5 is false, 1 <= 0 is false. It therefore reports an intersection.

For positive dimensions min(x, x + width) is simply x, so the cases in the existing tests, such as new AABB(0, 0, 2, 1) and new AABB(0, -1.5f, 2, 1), produce the same boxes as before.

The center-based constructor has the same flaw in a different shape. With center (10,10) and width -4, width_2 becomes -2, so min.x is 12 and max.x is 8. Here the natural reading is the absolute value, because a box centered on a point spans the same area whichever sign its width has. So width_2 and height_2 are taken from Math.abs of the arguments. Width -4 then gives min.x 8 and max.x 12, the same as width 4. I considered reusing the sorted-corner approach instead, but for a centered box that is exactly equivalent to the absolute value, and abs reads more clearly next to the halving. setSize keeps the center fixed, so it gets the same treatment. Each component of the size is halved after Math.abs, and the old comment that a negative component leaves min greater than max goes away.

The second gap is aliasing in setMin and setMax. getMin and getMax return the internal vectors, and the comment in getMin says so. A caller can therefore write into getMin() and then call setMin(getMin()) to restore the order, and that call fails.

In setMin the parameter shadows the field. The first two statements write this.min.v[0] and this.min.v[1], and if the parameter is that same object they also overwrite the values the next two statements read. With min (0,0), max (5,5) and getMin().v[0] set to 7, setMin(getMin()) sets min.x to Math.min(7, 5) = 5. It then computes max.x as Math.max(5, 5) = 5, which yields a zero-width box instead of the swapped 5..7.

setMax has the mirror problem when handed getMax(). With min (5,5), max (10,10) and getMax().v[0] set to 2, max.x becomes 5 and min.x stays 5, instead of 2..5. The cure is to read both components of the argument and both components of the opposite corner into locals before writing anything. The existing example in setMin, max (5,5) with new min (7,2) giving min (5,2) and max (7,5), still holds. So do the non-aliased cases in general, since the arithmetic on the values does not change.

I leave getMin and getMax returning the live vectors. Returning copies would change what callers get from a mutation they may rely on, and the task is about the constructors and setters keeping the invariant, not about sealing the class. The field comment is reworded so that it no longer excuses negative dimensions. It now says that only writing into the returned corner vectors can break the invariant. The Javadoc of the two dimension-based constructors gains a sentence on how a negative width or height is read. setPosition reads getSize before moving and never produces a negative size on its own once the other paths are fixed, so it stays as it is.

Two edge cases are worth stating. A width or height of zero gives a degenerate box, as today. abs(-0.0f) and the min/max of equal values keep min equal to max, so nothing changes there. NaN dimensions were never handled and still are not. Math.min and Math.max propagate NaN, just as the plain additions did before, so the behaviour for NaN is unchanged rather than improved.

A test should pin down four things. First, new AABB(0, 0, -2, 1) equals new AABB(-2, 0, 2, 1) in min and max and contains the point (-1, 0.5). Second, the center constructor with width -4 matches width 4. Third, setSize with a negative component keeps min <= max. Fourth, the aliased calls: write 7 into getMin().v[0] of a (0,0)..(5,5) box, call setMin(getMin()), and expect min.x 5 and max.x 7, with the mirrored case for setMax. The existing intersection cases with positive sizes must keep their current results.

@@ -12,8 +12,9 @@
 public class AABB implements Shape2D {
 
 	/**
-	 * Intended invariant: min <= max per axis. The two-point constructor and setMin/setMax keep
-	 * it; a negative width, height or size does not.
+	 * Invariant: min <= max per axis. Every constructor and setter keeps it, including for a
+	 * negative width, height or size. Only writing directly into the vectors returned by
+	 * getMin and getMax can break it.
 	 */
 	private Vector2 min;
 	private Vector2 max;
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Creates a new instance of an axis aligned bounding box with dimensions width
-	 * and height and center in position.
+	 * and height and center in position. A negative width or height is treated as its
+	 * absolute value.
 	 * 
 	 * @param position Center of the AABB
 	 * @param width Width of the AABB
@@ -52,16 +54,18 @@
 	 */
 	public AABB(Vector2 position, float width, float height){
 
-		// Example: center (10,10), width 4, height 2 gives min (8,9) and max (12,11).
-		float width_2 = width * 0.5f;
-		float height_2 = height * 0.5f;
+		// Example: center (10,10), width 4, height 2 gives min (8,9) and max (12,11). A negative
+		// width or height counts by its absolute value, so width -4 gives the same box.
+		float width_2 = Math.abs(width) * 0.5f;
+		float height_2 = Math.abs(height) * 0.5f;
 		min = new Vector2(position.v[0] - width_2, position.v[1] - height_2);
 		max = new Vector2(position.v[0] + width_2, position.v[1] + height_2);
 	}
 	
 	/**
 	 * Creates a new instance of an axis aligned bounding box with dimensions width
-	 * and height and top left corner in position.
+	 * and height and top left corner in position. A negative width or height spans the
+	 * box to the other side of (x, y) on that axis.
 	 * 
 	 * @param x X coordinate of the top left corner of the AABB
 	 * @param y Y coordinate of the top left corner of the AABB
@@ -69,8 +73,10 @@
 	 * @param height Height of the AABB
 	 */
 	public AABB(float x, float y, float width, float height){
-		min = new Vector2(x, y);
-		max = new Vector2(x + width, y + height);
+		// Each axis is sorted like in the two-point constructor. Example: x 0, y 0, width -2,
+		// height 1 gives min (-2,0) and max (0,1).
+		min = new Vector2(Math.min(x, x + width), Math.min(y, y + height));
+		max = new Vector2(Math.max(x, x + width), Math.max(y, y + height));
 	}
 	
 	/* (non-Javadoc)
@@ -165,12 +171,18 @@
 	 * @param min Top left corner of the AABB.
 	 */
 	public void setMin(Vector2 min){
-		// The parameter shadows the field here. If the new min exceeds max on an axis, the two
-		// swap. Example: max (5,5) and new min (7,2) give min (5,2) and max (7,5).
-		this.min.v[0] = Math.min(min.v[0], max.v[0]);
-		this.min.v[1] = Math.min(min.v[1], max.v[1]);
-		max.v[0] = Math.max(min.v[0], max.v[0]);
-		max.v[1] = Math.max(min.v[1], max.v[1]);
+		// The parameter shadows the field here, and it may even be the field itself when a caller
+		// passes back the vector from getMin or getMax. All values are read before anything is
+		// written. If the new min exceeds max on an axis, the two swap. Example: max (5,5) and
+		// new min (7,2) give min (5,2) and max (7,5).
+		float x = min.v[0];
+		float y = min.v[1];
+		float maxX = max.v[0];
+		float maxY = max.v[1];
+		this.min.v[0] = Math.min(x, maxX);
+		this.min.v[1] = Math.min(y, maxY);
+		max.v[0] = Math.max(x, maxX);
+		max.v[1] = Math.max(y, maxY);
 	}
 	
 	/**
@@ -186,11 +198,16 @@
 	 * @param max Bottom right corner of the AABB.
 	 */
 	public void setMax(Vector2 max){
-		// Mirror of setMin. A new max below min on an axis swaps the two.
-		this.max.v[0] = Math.max(max.v[0], min.v[0]);
-		this.max.v[1] = Math.max(max.v[1], min.v[1]);
-		min.v[0] = Math.min(max.v[0], min.v[0]);
-		min.v[1] = Math.min(max.v[1], min.v[1]);
+		// Mirror of setMin, including the case where the parameter is the field itself. A new
+		// max below min on an axis swaps the two.
+		float x = max.v[0];
+		float y = max.v[1];
+		float minX = min.v[0];
+		float minY = min.v[1];
+		this.max.v[0] = Math.max(x, minX);
+		this.max.v[1] = Math.max(y, minY);
+		min.v[0] = Math.min(x, minX);
+		min.v[1] = Math.min(y, minY);
 	}
 	
 	/**
@@ -206,12 +223,14 @@
 	 * @param size Size of the AABB.
 	 */
 	public void setSize(Vector2 size){
-		// The center stays fixed and the size is applied around it. A negative component leaves
-		// min greater than max.
+		// The center stays fixed and the size is applied around it. A negative component counts
+		// by its absolute value, so min never exceeds max.
 		Vector2 position = getPosition();
-		min.v[0] = position.v[0] - size.v[0] * 0.5f;
-		min.v[1] = position.v[1] - size.v[1] * 0.5f;
-		max.v[0] = position.v[0] + size.v[0] * 0.5f;
-		max.v[1] = position.v[1] + size.v[1] * 0.5f;
+		float width_2 = Math.abs(size.v[0]) * 0.5f;
+		float height_2 = Math.abs(size.v[1]) * 0.5f;
+		min.v[0] = position.v[0] - width_2;
+		min.v[1] = position.v[1] - height_2;
+		max.v[0] = position.v[0] + width_2;
+		max.v[1] = position.v[1] + height_2;
 	}	
 }
